Tapping a sound in the notification sound list starts a preview that nothing can stop. Quick taps play several sounds on top of each other, a preview keeps playing after the user leaves the screen, and it mixes with audio from other apps. If a sound cannot be opened, the tap crashes before the choice is stored.

Only one preview should play at a time, and only while the list is in front. Other audio should pause for it, and it should stay silent when the system refuses playback. The tapped choice must be selected and saved in every case.

At present onItemClicked creates a MediaPlayer in a local variable, gives it a completion listener that releases it, and starts it. Once the method returns, the fragment has no reference to that player. The only thing that ends a preview is the sound reaching its end, because no other code can find the player to stop it.

Everything else follows from that. A second tap cannot silence the first sound, so the two overlap. Leaving the screen cannot silence it either, so the sound goes on over whatever the user opens next. The present comment even says that quick taps can overlap sounds, but for a list whose purpose is comparing short sounds, hearing two at once defeats the preview.

There is a second fault in the same lines. MediaPlayer.create returns null when the resource cannot be opened or prepared. Kotlin sees a platform type there, so the code compiles, and the call to setOnCompletionListener then throws a NullPointerException. As playback comes first in the method, the exception also prevents the selection and the saving that come after it. One unplayable sound therefore costs the user both the app session and the choice.

The central step is to keep the player in a field, previewPlayer, and to let playPreview own the sequence. It releases whatever is still playing, asks for audio focus, creates the new player and starts it. Calling release is enough to silence a running player, since MediaPlayer allows it in any state, so no separate stop call is needed.

Take a tap on position 2 followed at once by a tap on position 3. Under the present lines two players are created, both are started, and both sounds are heard until each one finishes. Under the new lines the second tap releases the player for position 2 before the one for position 3 is created, so only the sound for position 3 goes on.

Now take a tap on position 2 where create returns null. Today the tap ends in the exception and the method goes no further. With the new lines playPreview writes a log line, calls stopPreview to give the focus back, and returns normally. onItemClicked then continues with the selection flags and with storing the choice, so the user hears nothing but the choice is kept.

Leaving the screen is handled in onPause, which calls stopPreview. I prefer it to onStop or onDestroyView because it is the earliest callback that says the fragment is no longer in front. A preview is short, and playing on behind a dialog-style activity or another screen has no value. A rotation also ends the preview, which is acceptable because a new tap restarts it.

The fragment is created once per tab, with type 1 for the first tab and 2 for the second, so two instances can exist side by side and each has its own previewPlayer. The field alone does not stop the second tab's sound from overlapping the first tab's. Whether the hidden tab gets onPause depends on the pager, which still has to be checked, so I do not want to rely on it alone.

Audio focus covers that case and the other-app case together. Each fragment registers its own previewFocusListener, so when the second tab asks for focus, the first tab's listener receives a loss and stops its preview. The loss arrives as a callback on the main thread, so a very brief overlap between tabs is possible, but it ends by itself. A player shared through the companion object would also work, but one fragment's onPause could then stop a sound that the other fragment had started, and music from other apps would still play underneath.

I request AUDIOFOCUS_GAIN_TRANSIENT rather than the variant that allows ducking. With ducking, the other side may simply continue at a lower volume, and that is still two sounds at once. The transient request tells a music app to pause and lets it resume when focus is given back. The listener reacts to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, and it ignores a duckable loss, since a passing notification is no reason to cut a short preview.

The system can refuse focus, typically during a phone call. In that case playPreview stays silent and returns, and the choice is still stored. This is a visible difference from today, where the sound would play into the call, and I think silence is right there. The same branch calls stopPreview, so a focus request held from an earlier tap is not left behind.

Replacing one preview with another must not give focus back in between, or a paused music app could start and stop again on every tap. For that reason releasePreviewPlayer only frees the player, while stopPreview frees the player and abandons focus. playPreview begins with the first and uses the second only when it cannot play. Normal completion also goes through stopPreview, so other audio resumes as soon as the preview ends. An error during playback takes the same path, because MediaPlayer calls the completion listener when no error listener is set.

I use the older requestAudioFocus and abandonAudioFocus calls that take a listener. They are deprecated since API 26 but still work, and the replacement class, AudioFocusRequest, would need a version branch for earlier devices without changing the result here. The two functions that use them carry a suppression for the warning. A focus callback could still be delivered after the fragment is detached, so the AudioManager lookup goes through the nullable context instead of requireContext.

Tests should pin down four things, probably with Robolectric's media shadows. Two quick taps leave one live player, and it belongs to the second position. Calling onPause during a preview releases the player and abandons focus. A refused focus request and a sound that cannot be opened both leave the tapped item selected and its file name stored. Finally, a preview that runs to its end clears previewPlayer, so a following onPause has nothing left to release.

@@ -5,9 +5,13 @@
  * builds soundItems from the stored name and hands that same list to NotificationSoundListAdapter.
  * onItemClicked mutates the list, refreshes the adapter, stores the chosen file name and then
  * sends both stored names through the view model.
+ * A tapped sound is only a preview: one plays at a time, it holds audio focus while it plays, and
+ * it ends when the fragment is paused. The choice is stored whether or not the sound could play.
  */
 package com.brilalin.bizplay.collabo.content.notificationSoundSetting
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,6 +48,22 @@
      * An instance of its own, separate from the activity's, used here only to send settings.
      */
     private var viewModel = NotificationSoundViewModel()
+    /**
+     * The player of the preview that is running, or null when nothing plays. Only
+     * releasePreviewPlayer releases it, so a finished player is never kept here.
+     */
+    private var previewPlayer: MediaPlayer? = null
+    /**
+     * Ends the preview when another app, or the fragment of the other setting type, takes audio
+     * focus. Kept in a field because focus must be abandoned with the listener that requested it.
+     */
+    private val previewFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        // A duckable loss is ignored: a passing notification should not cut a short preview.
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS ||
+            focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopPreview()
+        }
+    }
 
     private fun buildSoundItems() {
         // Any type other than 1, including null, falls through to the chat preference.
@@ -137,6 +157,68 @@
         }
     }
 
+    /**
+     * Plays the raw resource as the only preview. Stays silent when audio focus is refused or the
+     * sound cannot be opened; the caller carries on normally in both cases.
+     */
+    private fun playPreview(soundResId: Int) {
+        // Only the player is released here. Focus is kept between two quick taps, so that paused
+        // music does not start and stop again on every tap.
+        releasePreviewPlayer()
+
+        if (!requestPreviewFocus()) {
+            stopPreview()
+            return
+        }
+
+        // create returns null when the resource cannot be opened or prepared.
+        val player: MediaPlayer? = MediaPlayer.create(requireContext(), soundResId)
+        if (player == null) {
+            PrintLog.printSingleLog("sds", "NotificationSoundSettingFragment // preview failed >> $soundResId")
+            stopPreview()
+            return
+        }
+
+        // Also called after a playback error, because no error listener is set.
+        player.setOnCompletionListener { stopPreview() }
+        previewPlayer = player
+        player.start()
+    }
+
+    /**
+     * Ends the preview, if any, and lets other audio resume. Safe to call when nothing plays.
+     */
+    @Suppress("DEPRECATION")
+    private fun stopPreview() {
+        releasePreviewPlayer()
+        getAudioManager()?.abandonAudioFocus(previewFocusListener)
+    }
+
+    private fun releasePreviewPlayer() {
+        // release is allowed in any state and silences a player that is still running.
+        previewPlayer?.release()
+        previewPlayer = null
+    }
+
+    /**
+     * Asks other audio to pause for the preview. A request that allows ducking would let it go on
+     * playing underneath.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestPreviewFocus(): Boolean {
+        val result = getAudioManager()?.requestAudioFocus(
+            previewFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    private fun getAudioManager(): AudioManager? {
+        // The nullable context is used because a focus callback can arrive after detaching.
+        return context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+    }
+
     private fun loadSettings() {
         // Both names are read back, so the request always carries the untouched type's stored
         // value alongside the one just changed.
@@ -148,11 +230,9 @@
 
     override fun onItemClicked(position: Int) {
         PrintLog.printSingleLog("jsh", "notificationSettingType >> $notificationSettingType")
-        // fileId is the tapped item's raw resource; each tap makes a new player that releases
-        // itself when playback finishes, so quick taps can overlap sounds.
-        val mp = MediaPlayer.create(context, soundItems[position].fileId)
-        mp.setOnCompletionListener { it.release() }
-        mp.start()
+        // fileId is the tapped item's raw resource; it replaces a preview that is still playing.
+        // A sound that cannot play does not keep the choice below from being stored.
+        playPreview(soundItems[position].fileId)
 
         // Exactly one item ends up selected: the tapped position gets true, every other item
         // false.
@@ -196,6 +276,12 @@
         // Items must exist before setupRecyclerView hands the list to the adapter.
         buildSoundItems()
         setupRecyclerView()
+    }
+
+    override fun onPause() {
+        // A preview belongs to the visible list, so it must not play on over another screen.
+        stopPreview()
+        super.onPause()
     }
 
     companion object {
